RtcEngine.destroy keeps the engine stored in the singleton until doDestroy has finished. If doDestroy throws, the half-released engine stays stored, and the next create reinitializes and returns it instead of building a new one. If a handler callback on the same thread calls back into destroy or create during teardown, the dying engine can be torn down twice or handed out again. destroy should stop handing the engine out as soon as teardown begins, so that the next create really starts from scratch. Exceptions from doDestroy should still reach the caller.

The static part of RtcEngine manages one RtcEngineImpl through the field sInstance. Both create and destroy are static synchronized. create builds a new engine when the field is null and otherwise calls reinitialize on the stored one. destroy checks the field, calls doDestroy on it, and only then sets the field to null. The class header promises that after destroy the next create starts again from scratch. Some callers rely on that by calling RtcEngine.destroy() just before RtcEngine.create(activity, "", hostHandler).

The weak point is the order inside destroy. For the whole of doDestroy the engine is still published in sInstance, and it is cleared only if doDestroy returns normally. That causes two separate failures.

The first is an exception. If doDestroy throws partway through, for example while releasing a native resource, the assignment to null never runs. sInstance still points at an engine that is partly torn down. The next create then takes the reuse branch, calls reinitialize on that engine, and returns it, which breaks the "starts again from scratch" promise. Take a concrete case: doDestroy throws a RuntimeException, and then create(ctx, "x", h) runs. Today that create skips initializeNativeLibs, skips ARNetUtil.init and skips construction, and it returns the broken engine.

The second is reentrancy. Java monitors are reentrant, so a synchronized static called from inside another synchronized static on the same thread does not block. A teardown that delivers a last callback to the event handler on the calling thread is probably common in an engine like this (a leave or connection-lost event, for instance). If that handler calls RtcEngine.destroy(), the inner call still finds sInstance non-null and runs doDestroy a second time on the same engine, in the middle of the first run. If the handler calls RtcEngine.create instead, it gets the dying engine back after reinitialize. The outer destroy then nulls the field, so that caller holds an engine that is already destroyed. The existing comment "A second destroy finds null and does nothing" is only true for a second destroy that comes after the first has returned.

The fix is to unpublish first and release second. destroy reads sInstance into a local, returns early when it is null, sets the field to null, and then calls doDestroy on the local. From the moment teardown begins, nothing in these statics can reach the old engine. A reentrant destroy finds null and does nothing, so the "second destroy" comment becomes true in every case. A reentrant create finds null and builds a fresh engine, which stays stored after the outer destroy returns. A throwing doDestroy leaves the field null, so the next create constructs a new engine.

I looked at wrapping the existing body in try/finally, with the null assignment in the finally block. That covers the exception case but not reentrancy, because the field is still set while doDestroy runs. Clearing before the call covers both, and it is shorter. I also rejected catching and swallowing exceptions from doDestroy. Callers get those exceptions today and may depend on them, so they keep propagating unchanged. Only the state left behind changes.

I also considered a separate "destroying" flag that would make create refuse to run during teardown. That would add a new failure mode to create, and callers would need a way to handle it. The simpler rule, that an engine being destroyed is no longer the instance, is already enough to stop it being reused. Building a fresh engine from inside a teardown callback is the same thing that happens whenever create follows destroy.

One consequence of the reentrant-create case should be stated. The new engine is built while the old one is still inside doDestroy, so both exist for a short time. initializeNativeLibs and ARNetUtil.init run on that path just as they do for any create after a destroy. Whether two engines can overlap safely in native code depends on RtcEngineImpl and still has to be checked. Still, the new instance is a normal one that a later destroy will release. The old behaviour handed back a dead engine and then dropped the field, so the next create built another engine anyway. The new behaviour is no worse than that, and the caller gets a usable engine.

The normal path does not change in any way a caller can see. With a live engine and no exception, destroy still calls doDestroy exactly once and leaves sInstance null afterwards. The only difference is when, inside the synchronized call, the field is cleared, and nobody else can observe that while holding the lock. create itself is not touched. The return value, the order of initializeNativeLibs, ARNetUtil.init and construction, and the reuse branch stay exactly as they are. Calls such as getSdkVersion and CreateRendererView are untouched.

Several comments have to change so they stay accurate. The class header says destroy clears the instance. It should now say the instance is cleared before it is released, and why. The Javadoc on sInstance says the field is null "after destroy". It should say null from the moment destroy begins tearing an engine down. The reuse branch in create gains a sentence saying that an engine under teardown is never what it reuses. destroy gets a Javadoc explaining the ordering and stating that doDestroy's exceptions still reach the caller. The inline comment about a second destroy moves to the early return, where it now holds for every case, including the nested one.

Here are two examples under the new code. First, doDestroy throws, and then create(ctx, "x", h) runs. destroy rethrows, sInstance is null, and create goes through initializeNativeLibs, ARNetUtil.init(ctx.getApplicationContext()) and new RtcEngineImpl(ctx, "x", h), returning a different object from the one destroyed. Second, a handler calls RtcEngine.destroy() during doDestroy. The inner call reads null and returns at once, doDestroy runs exactly once, and when the outer call returns the field is null.

A test should check three things. After create, destroy, create, the second create returns a different object from the first. Calling destroy twice in a row is harmless. And if a fake engine whose doDestroy throws can be substituted, destroy propagates the exception and a following create still returns a new instance. The reentrant case needs a handler that calls destroy from its teardown callback, with a check that doDestroy ran only once. That test probably depends on whether RtcEngineImpl delivers any callback on the calling thread, which still has to be checked.

@@ -3,7 +3,8 @@
  * methods are the calls that instance implements. create and destroy are synchronized on the
  * class, so concurrent callers share one instance. create also initialises ARNetUtil with the
  * application context, which ARNetUtil needs before it can classify networks. destroy clears the
- * instance, so the next create starts again from scratch.
+ * instance before it releases it, so the next create starts again from scratch even when the
+ * release throws or calls back into these statics on the same thread.
  */
 package org.ar.rtc;
 
@@ -23,7 +24,8 @@
      */
     private static final String SDK_VERSION = "4.1.0";
     /**
-     * Null before the first create and after destroy. It is read and written only inside the
+     * Null before the first create and from the moment destroy begins tearing an engine down, so
+     * an engine under teardown is never handed out again. It is read and written only inside the
      * synchronized statics.
      */
     private static RtcEngineImpl sInstance = null;
@@ -42,18 +44,30 @@
             sInstance = new RtcEngineImpl(context, appId, handler);
         } else {
             // The existing instance is reused. EngineTest shows that events still reach only the
-            // first create's handler.
+            // first create's handler. An engine that destroy has begun to tear down is no longer
+            // stored here, so it is never the one reused.
             sInstance.reinitialize(context, appId, handler);
         }
         return sInstance;
     }
 
+    /**
+     * Tears down the running engine, if any. The field is cleared before doDestroy runs, so the
+     * engine being torn down can no longer be reached through these statics: a create or destroy
+     * reached from inside doDestroy on the same thread (the class lock is reentrant) sees no
+     * instance, and a doDestroy that throws leaves no half-released engine for the next create to
+     * reinitialize. Whatever doDestroy throws still reaches the caller.
+     */
     public static synchronized void destroy() {
-        if (sInstance != null) {
-            // A second destroy finds null and does nothing.
-            sInstance.doDestroy();
-            sInstance = null;
+        RtcEngineImpl engine = sInstance;
+        if (engine == null) {
+            // A second destroy finds null and does nothing, including one nested inside the
+            // doDestroy of an outer destroy.
+            return;
         }
+        // Unpublish first, then release.
+        sInstance = null;
+        engine.doDestroy();
     }
 
     public static String getSdkVersion() {
